The classify list and the engine, switch and DCU buttons can drift apart. When setSelectedClassify receives text with a repeated token, a space after a comma or an empty entry, the list keeps it as is. A button then looks unselected while its token is still reported, or a click reports the same token twice. The list, the button states and the text passed on should always agree: tokens trimmed, blanks and repeats dropped, first-seen order kept, unknown tokens retained. A click should toggle what the list holds. Null and already clean text must behave as today.

The selection is held twice at the moment. There is a list of tokens from getClassify, and there is the selected flag on each of the three buttons. onClick reads the flag, inverts it and then adjusts the list to follow. setSelectedClassify fills the list and separately computes three booleans for the flags. Nothing forces the two records to match, and I can find ordinary inputs where they do not.

The first is a repeated token. With "engine,engine" the loop in setSelectedClassify calls classifies.add(c) for each piece, so the list becomes engine, engine, and the engine button is selected. A click on it computes selected as false, clears the flag and calls classifies.remove(classify), which takes out only the first match. The joined text is still "engine", so the listener is told engine is chosen while the button shows that it is not.

The second is a space after a comma. For "engine, DCU" the split gives "engine" and " DCU". The second piece goes into the list with its leading space, but the comparison with "DCU" fails, so the DCU button stays unselected. A click on that button then finds no exact "DCU" in the list and adds one, and the listener receives "engine, DCU,DCU". An empty entry is milder: "engine,,DCU" keeps an empty string in the list, and the doubled comma comes back in later reports while engine and DCU both stay selected.

The root of all three is that the parsed pieces are trusted as they come, and that the button flags are worked out by a different rule from the one that fills the list. Cleaning the pieces alone would cure these inputs, but it would leave two records that have to be kept in step by hand. I want the list to be the only record, with the flags and the joined text computed from it each time.

So parsing now trims each piece and adds it only if it is not empty and not already there. After that, syncClassifyButtons walks the three buttons and sets each one selected exactly when the list contains its tag. The three booleans and the chain of string comparisons are no longer needed, because the tags set in the constructor already hold the same tokens. A token's spelling then lives in one place in the holder instead of two.

onClick follows the same idea. It takes the token from the clicked button's tag and calls classifies.remove; if that returns false the token was not selected, so it is added. Then the buttons are synced and the text is joined. For a list that matches the buttons this is the same toggle as today, including that a newly chosen token goes to the end. The difference shows only when something outside has changed a button's flag or the list directly: the click now goes by the list, which is also what gets reported.

With the new lines, "engine,engine" gives a list holding engine once and a selected engine button. A click removes it, clears the flag and reports an empty string. "engine, DCU" gives engine and DCU with both buttons selected, and a click on DCU reports "engine". Clicking the switch button after "engine,,DCU" reports "engine,DCU,switch", where today it reports "engine,,DCU,switch".

I considered using a set in place of the list, since a set rules out repeats by itself. But getClassify is public and returns a List of String, and other code may rely on that type, so changing it is a risk I do not need to take. A contains check on a list this short costs nothing worth worrying about, and it keeps the order in which tokens first appear.

Tokens that match no button need a decision. Today they go into the list and come back out in the next joined text, and somebody may depend on that, for example if another part of the product knows more types than these three buttons. I keep them, trimmed like the rest. Dropping them would quietly lose data on the first click, which is a worse surprise than carrying them along. I also leave letter case alone, so "dcu" still does not select the DCU button.

The text handed to updateByClassify from setSelectedClassify is the raw argument today. If I left it raw, that method would see a string that no longer matches the list, and the disagreement would just move there. So it gets the joined form instead. Null is still passed as null, because updateByClassify probably treats a missing value in its own way and I have no reason to change that. An empty string still arrives as an empty string, and clean text such as "engine,DCU" arrives character for character. The abs argument goes through untouched.

Text made only of separators or spaces is a small corner worth naming. For "," the split yields no pieces, so the list is empty and the joined text is empty; updateByClassify now receives an empty string where it received the comma. For a single space the piece trims to nothing and is skipped. Both now mean that nothing is selected, which is what the buttons already show in those cases.

In onClick the check on the three ids becomes a check that the view is one of the registered buttons. The constructor finds those buttons by the same three ids, so the same clicks pass. It stays inside the isDelayClick condition, so a click from any other view is still ignored after that gate, as now. The listener is still called before updateByClassify, with the same text for both, and the second argument on that path remains true.

The constructor fills classifyButtons once, after all three lookups are done, and the field is final. The public button fields stay as they are for anyone who reaches into the holder. If a fourth button is wanted later, it needs a lookup, a tag, a click listener and a place in that list, but no further change to the click handling or the parsing. The two helpers are private, because they only make sense next to the list they read.

A test should pin the agreement rather than the helpers. It should pass "engine,engine", "engine, DCU" and "engine,,DCU" to setSelectedClassify, check the list and the three selected flags, then click a button and check the text the listener receives. It should also cover null, an empty string, an unknown token that survives a click, and clean text that gives the same result as before. Since isDelayClick can refuse a click, such a test probably has to space its clicks out or use a fresh holder for each one.

@@ -2,8 +2,9 @@
  * Extends the template parameter panel with engine, switch and DCU toggle buttons whose tags are
  * collected into a comma-separated classify string. A click toggles a button, updates the list
  * held by the ViewHolder, reports the joined string to the panel listener and calls
- * updateByClassify. setSelectedClassify works the other way, parsing a string into the list and
- * the button states. The classify row is visible only while a listener is set.
+ * updateByClassify. setSelectedClassify works the other way, parsing a string into the list. The
+ * list is the only record of the selection: button states and the joined string are derived from
+ * it. The classify row is visible only while a listener is set.
  */
 package com.privobex.fawjf.sdk.widget;
 
@@ -20,6 +21,7 @@
 import com.privobex.fawjf.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +52,17 @@
         public Button engineBtn;
         public Button switchBtn;
         public Button dcuBtn;
+        /**
+         * All classify buttons. The tag of each one is its classify token.
+         */
+        private final List<Button> classifyButtons;
 
         public ViewHolder(View rootView) {
             super(rootView);
             classifyLayout = rootView.findViewById(R.id.classify_layout);
             engineBtn = rootView.findViewById(R.id.btn_engine);
-            // Each tag is the classify token for its button; setSelectedClassify matches the same
-            // strings.
+            // Each tag is the classify token for its button; syncClassifyButtons looks it up in
+            // the selected list.
             engineBtn.setTag("engine");
             engineBtn.setOnClickListener(this);
             switchBtn = rootView.findViewById(R.id.btn_switch);
@@ -65,6 +71,7 @@
             dcuBtn = rootView.findViewById(R.id.btn_dcu);
             dcuBtn.setTag("DCU");
             dcuBtn.setOnClickListener(this);
+            classifyButtons = Arrays.asList(engineBtn, switchBtn, dcuBtn);
         }
 
         /**
@@ -88,29 +95,16 @@
         @Override
         public void onClick(View v) {
             if(isDelayClick()){
-                int id = v.getId();
-                if(id== R.id.btn_engine||id==R.id.btn_dcu||id==R.id.btn_switch){
+                if(classifyButtons.contains(v)){
                     String classify = (String) v.getTag();
-                    // The new state is the inverse of the current one; it is applied after the
-                    // list is fetched.
-                    boolean selected = !v.isSelected();
+                    List<String> classifies = getClassify();
+                    // 当前没有选中则加入到已选列表 或 从中移除
+                    // remove returns false when the token was not in the list, so the list and
+                    // not the button decides the new state.
+                    if(!classifies.remove(classify))classifies.add(classify);
+                    syncClassifyButtons();
 
-                    List<String> classifies = getClassify();
-                    v.setSelected(selected);
-                    // 当前没有选中则加入到已选列表 或 从中移除
-                    if(selected){
-                        // Checks for the token first, so adding never creates a duplicate.
-                        if(!classifies.contains(classify))classifies.add(classify);
-                    }else classifies.remove(classify);
-
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the tokens in the order they were added; for example, engine then DCU
-                    // gives "engine,DCU", and an empty list gives "".
-                    if(classifies.size()>0)for (String c:classifies){
-                        if(builder.length()>0)builder.append(",");
-                        builder.append(c);
-                    }
-                    String text = builder.toString();
+                    String text = joinClassify();
                     listener.onSelectedClassify(text);
                     updateByClassify(text,true);
                 }
@@ -120,7 +114,9 @@
         protected List<String> classify;
 
         /**
-         * Created on first use and shared by onClick and setSelectedClassify.
+         * The selected tokens in the order they were added, created on first use. onClick and
+         * setSelectedClassify change this list; the button states and the joined string are
+         * always derived from it.
          */
         public List<String> getClassify() {
             if(classify==null){
@@ -132,29 +128,22 @@
         @Override
         public void setSelectedClassify(String text,boolean abs) {
             List<String> classifies = getClassify();
-            // Replaces the selection entirely. Every token is added as given, but only the three
-            // known tags change button states.
+            // Replaces the selection entirely. Tokens that match no button are kept in the list,
+            // but only the three known tags change button states.
             classifies.clear();
-            boolean isDcu = false,isEngine = false,isSwitch = false;
             // Null or empty text leaves all three buttons unselected.
             if(text!=null&&text.length()>0){
                 String[] classifyArray = text.split(",");
                 for (String c:classifyArray){
-                    classifies.add(c);
-                    if("DCU".equals(c)){
-                        isDcu = true;
-                    }else if("switch".equals(c)){
-                        isSwitch = true;
-                    }else if("engine".equals(c)){
-                        isEngine = true;
-                    }
+                    String token = c.trim();
+                    // Skips blank entries and repeats, so one click always removes a token fully.
+                    if(token.length()>0&&!classifies.contains(token))classifies.add(token);
                 }
             }
-            switchBtn.setSelected(isSwitch);
-            engineBtn.setSelected(isEngine);
-            dcuBtn.setSelected(isDcu);
-            // abs is passed through unchanged, whereas onClick always passes true.
-            updateByClassify(text,abs);
+            syncClassifyButtons();
+            // Null stays null; any other text is passed on in its cleaned form. abs is passed
+            // through unchanged, whereas onClick always passes true.
+            updateByClassify(text==null?null:joinClassify(),abs);
         }
 
         @Override
@@ -165,5 +154,28 @@
                 this.classifyLayout.setVisibility(listener==null?GONE:VISIBLE);
             }
         }
+
+        /**
+         * Selects exactly those buttons whose token is in the list.
+         */
+        private void syncClassifyButtons() {
+            List<String> classifies = getClassify();
+            for (Button button:classifyButtons){
+                button.setSelected(classifies.contains((String) button.getTag()));
+            }
+        }
+
+        /**
+         * Joins the tokens in the order they were added; for example, engine then DCU gives
+         * "engine,DCU", and an empty list gives "".
+         */
+        private String joinClassify() {
+            StringBuilder builder = new StringBuilder();
+            for (String c:getClassify()){
+                if(builder.length()>0)builder.append(",");
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
